When an existing commodity is edited and the seller mixes pictures that are already hosted with newly picked local ones, the published picture order does not match the order shown in the form. Hosted pictures are always sent first and the new ones are appended after them. So a new picture placed first as the cover ends up behind the old ones, and the seller cannot choose the cover or reorder pictures while editing. The published list should keep exactly the order the form shows, whichever pictures needed uploading.

Today publishCommodity builds the outgoing picture list in two passes. When productId is non-zero, it walks a copy of the given pictures. It appends every picture that already has a URL to the mainPics field and removes that entry from the copy. Whatever is left in the copy is queued as local files in pendingFiles. Each finished upload then arrives in searchCategory, which appends the returned URL to mainPics. The field's own comment states the result: hosted URLs first, then uploaded ones in queue order. That order comes from how the list is built, not from anything the seller chose.

The order matters because the list goes out unchanged under the "mainPic" key. The first picture is almost certainly what the store uses as the cover. Take an edit with productId 5 and the form showing a new local picture A, then a hosted picture u1, then a new local picture B. The hosted pass yields mainPics [u1] and queues [A, B]. After both uploads the request carries [u1, uA, uB]. The seller asked for A as the cover and gets the old picture instead. Even a simple drag of a new picture to the front does nothing.

For a new commodity, productId is 0 and the hosted pass is skipped. Every picture is queued in form order and the result already matches the form. So the fault only shows when hosted and local pictures are mixed, which is exactly the edit case.

The idea is to give every picture a fixed slot in mainPics, matching its index in the form, from the very start. A hosted picture fills its slot right away. A local picture leaves a null placeholder, and I record its index next to its file. When the upload comes back, searchCategory writes the URL into the recorded slot instead of appending. To do that I need one more queue, a list of Integer positions kept in step with pendingFiles. Its head is the slot of the file currently in flight.

I considered two other ways. One is to keep appending and sort mainPics at the end, but URLs carry no position, so I would need the index anyway. Another is to make pendingFiles hold some pair of file and index. That would change the type of a private field, and would need a new small type for a single use. A parallel list of integers is the least intrusive choice. It matches how the class already drives the upload chain by removing index 0 of pendingFiles. The cost is that the two queues must be cleared and consumed together, and I make sure every place that touches one touches the other.

The building loop also gets simpler. The copy of the caller's list and the remove(i--) trick both go away, because nothing is removed anymore. The loop walks the given pictures once by index. It treats a picture as hosted under the same rule as before: productId non-zero and a non-empty URL. Otherwise it appends null, records i and queues the picture's file. The caller's list is only read, so it stays untouched as before. For a new commodity the rule still queues every picture, including any that happen to carry a URL, just as the current code does.

In searchCategory, mainPics.set(pendingSlots.remove(0), url) does the placement. Since pendingSlots is a List of Integer, remove(0) resolves to the index overload and returns the boxed position. That value unboxes for set. The following pendingFiles.remove(0) and the choice between uploading the next file and calling submitCommodity stay as they are. The precondition also stays the same: the queue must not be empty when a URL arrives.

The reset at the start of a publish attempt now clears three lists instead of two. A retry after a failed upload must not inherit old slot indices. Those would point into a mainPics that has just been rebuilt. Clearing pendingSlots next to pendingFiles and mainPics keeps a retry clean, and I update the comment that speaks of "both lists".

Could a null reach the request? submitCommodity runs in two cases. One is straight from publishCommodity when nothing is pending, and then every slot was filled by the hosted branch. The other is from searchCategory after the last queued file's URL has been placed. Every null slot has exactly one entry in pendingSlots, and each entry is consumed by exactly one set, so by then no null remains. The one risk is an upload callback from an abandoned attempt arriving after a retry. That is already possible today, where it would append a stray URL. I leave that behaviour alone rather than widen the change.

With the new code, the example above builds mainPics [null, u1, null] with pendingSlots [0, 2] and pendingFiles [A, B]. The first upload sets slot 0 to uA, the second sets slot 2 to uB, and the request carries [uA, u1, uB]. That is the form's order. With all hosted pictures [u1, u2], nothing is queued, mainPics is [u1, u2] and submitCommodity runs at once, the same as today. With a new commodity of [A, B], the slots are [0, 1] and the result is [uA, uB], also unchanged.

Other code sees one visible difference: the order of the mainPic array when hosted and local pictures are mixed, which is the point of the task. The request key, the element type and the count stay the same. The model still receives the same map through onCommodityUpdated with the same flag. The model still calls searchCategory with one URL per upload, and the activity still constructs the presenter the same way, so no caller needs to change.

Several comments describe the old order and must be corrected. These are the field comment on mainPics, the header comment about keeping hosted pictures and queuing the rest, the searchCategory comment and the reset comment. I also drop the comments that explained the removed copy and the index decrement. I add a short note where submitCommodity puts mainPic, saying every slot is filled by then, since that is now an invariant the method relies on.

A test should pin the mixed edit case: productId non-zero, pictures [local, hosted, local], and stubbed uploads returning distinct URLs. It should assert that the map handed to onCommodityUpdated has mainPic in form order. It should also cover a retry: publish, deliver one URL, publish again with a different mix, and check that the second result has no leftovers and no nulls. Finally, it should confirm that the all-hosted and the new-commodity cases produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Validates and publishes a commodity form, either new or edited. publishCommodity checks the
- * inputs, stores them in fields, keeps pictures that already have a URL and queues the rest as
- * local files. Each queued file is compressed and uploaded in turn, and searchCategory, called
- * with the uploaded URL, records it and starts the next file. When the queue is empty,
+ * inputs, stores them in fields, keeps pictures that already have a URL in their form position and
+ * queues the rest as local files. Each queued file is compressed and uploaded in turn, and
+ * searchCategory, called with the uploaded URL, places it in that file's position and starts the
+ * next file. When the queue is empty,
  * submitCommodity builds the request map from the stored fields and hands it to the model.
  */
 package app.presenter;
@@ -46,7 +47,8 @@
     private boolean isEdit;
     private long productId;
     /**
-     * Picture URLs to send: already hosted ones first, then uploaded ones in queue order.
+     * Picture URLs to send, in the order the form lists the pictures. A slot whose picture is
+     * still waiting for upload holds null until searchCategory fills it.
      */
     private List<String> mainPics = new ArrayList<>();
     private String price;
@@ -57,6 +59,10 @@
      * Local files still waiting for upload; the head of the list is the one in flight.
      */
     private List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Position in mainPics of each pending file, kept in the same order as pendingFiles.
+     */
+    private List<Integer> pendingSlots = new ArrayList<>();
     private List<String> labels;
     /**
      * Form rows; submitCommodity reads fixed positions 1 to 5 as name, unit, stock, brand and
@@ -138,9 +144,10 @@
 
     @Override
     public void searchCategory(String url) {
-        // Receives the URL for the file at the head of the queue; removing index 0 exposes the
-        // next file. The queue must not be empty here.
-        mainPics.add(url);
+        // Receives the URL for the file at the head of the queue and stores it in the slot that
+        // file holds in the form; removing index 0 of both queues exposes the next file. The
+        // queue must not be empty here.
+        mainPics.set(pendingSlots.remove(0), url);
         pendingFiles.remove(0);
         if (!pendingFiles.isEmpty()) {
             uploadImage(pendingFiles.get(0));
@@ -163,27 +170,24 @@
             getView().showToast(context.getString(R.string.commodityDescTooLong));
         } else {
             getView().showLoading(context.getString(R.string.inUploading));
-            // Both lists are reset so a retry carries nothing over from an earlier attempt.
+            // All three lists are reset so a retry carries nothing over from an earlier attempt.
             pendingFiles.clear();
+            pendingSlots.clear();
             this.mainPics.clear();
             this.productId = productId;
             this.isEdit = isEdit;
-            // A copy, so removing hosted pictures leaves the caller's list untouched.
-            List<ImageOfPostCommodityEntity> pendingPictures = new ArrayList<>(mainPics);
             // 已有网络地址的图片直接使用，不再上传
-            if (this.productId != 0) {
-                for (int i = 0; i < pendingPictures.size(); i++) {
-                    if (!TextUtils.isEmpty(pendingPictures.get(i).getUrl())) {
-                        this.mainPics.add(pendingPictures.get(i).getUrl());
-                        // The decrement keeps i on the element that shifted into the removed slot,
-                        // e.g. removing index 1 of [a,b,c] checks c at index 1 next.
-                        pendingPictures.remove(i--);
-                    }
-                }
-            }
-            if (!pendingPictures.isEmpty()) {
-                for (int i = 0; i < pendingPictures.size(); i++) {
-                    pendingFiles.add(pendingPictures.get(i).getFile());
+            // Every picture keeps its form position: a hosted one fills its slot now, a local one
+            // leaves the slot empty and records the position for searchCategory to fill. The
+            // caller's list is only read.
+            for (int i = 0; i < mainPics.size(); i++) {
+                ImageOfPostCommodityEntity picture = mainPics.get(i);
+                if (this.productId != 0 && !TextUtils.isEmpty(picture.getUrl())) {
+                    this.mainPics.add(picture.getUrl());
+                } else {
+                    this.mainPics.add(null);
+                    pendingSlots.add(i);
+                    pendingFiles.add(picture.getFile());
                 }
             }
             this.categoryId = categoryRes.getId();
@@ -217,6 +221,7 @@
         if (productId != 0 && !isEdit) {
             productInfo.put("productId", productId);
         }
+        // Every slot is filled by now, so the pictures go out in the form's order.
         productInfo.put("mainPic", mainPics);
         productInfo.put("productCategoryId", categoryId);
         productInfo.put("productName", titles.get(1).getValue());
